When the monthly account report fails to load, the progress dialog closes and the old rows stay, with almost nothing to explain why. A failed request or history insert leaves no trace, and neither does an "OK" reply whose data list or employee ids are missing. A parse failure prints a bare stack trace that names no request. Each load should leave enough in the device log to tell these cases apart and to match them with the stored history record. Employee id and territory code must stay out of the request log lines, and what the user sees must not change.

A load has several ways to end with the same picture on screen: the dialog closes and the rows do not change. The history insert can throw, the network call can throw, the body can fail to parse, the body can be empty, or the parsed reply can lack fields that the screen needs. Today only the parse failure leaves any output, and that is a plain e.printStackTrace() that says neither which load it belongs to nor which month was requested.

The cause of the silence is how the bolts Task carries errors. An exception in the background block does not reach anyone as a throw. It makes the task faulted, and it.result is then simply null. The continuation reads only it.result, so a dead connection and an unparsable body look identical there. The continuation has the same weakness itself: if onResponse throws, continueWith stores the exception in the task it returns, and loadData drops that task.

The second case is a real one, because the "OK" branch unwraps response.data!! and it.employeeId!!. Take a reply with the message "OK" and a null data list. Under the present lines response.data!! throws a NullPointerException, the continuation absorbs it, and the log shows nothing. With the new lines the log first says "OK reply has no data list", and then "reply could not be shown" with the exception and its stack trace.

To tie the lines together I need an identifier for each load. Two loads can overlap, for instance when a second one starts before the first reply arrives, so the month alone is not enough. The history record already receives a fresh value from UniqueIdUtil.newUuid(), so I keep that value in eventId and put it in the messages that loadData writes. That is better than a separate counter, because the same value leads from a log line to the stored record, which holds the full request address. It is still created once per load and passed as the same first argument.

I do not want to log path itself, although it would be the easiest thing to print. It contains the employee id and the territory code, and the device log is the wrong place for them. The request line therefore carries only the id, the year, the month and showDialog. The last one matters because a load without a dialog gives the user no sign that it is running. I write this line before the insert, so a failing insert also has a request line in front of it. I also measure the time around NetworkAccess.get only, so that a slow server is not confused with a slow database.

In the parse step I replace e.printStackTrace() with Log.e, which keeps the stack trace and adds the id. The catch block still returns null. There is one more quiet path there: Gson returns null without throwing when the body is an empty string or the literal null. I log that case as a warning, since it points to the server's answer and not to a mismatch in the model classes.

For the faulted task I check it.isFaulted in the continuation and log it.error. I repeat the error in the message text on purpose, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the most likely exception on a phone without a connection. One side effect needs checking: reading the error marks it as observed in bolts, so an application-wide handler for unobserved task errors would no longer hear about it. The app probably does not register one.

Around onResponse I considered catching the exception and stopping there, or guarding the null fields so that it never throws. Both would change what the method does, and the request is only about seeing the failure. So the continuation logs the exception and rethrows it, and the returned task is faulted exactly as before. dismissDialog still runs before onResponse, so the dialog closes in all these cases.

A stack trace for it.employeeId!! says that some entry is incomplete, but not which one. For that reason logIncompleteReply looks at the reply just before the rows are built. For three entries where only the second lacks an employeeId, the present lines throw and say nothing. The new lines write "OK reply has 3 entries, no employeeId at [1]", with the position counted from zero, and then the same exception is thrown and logged. The helper only reads the reply and never throws for these two gaps.

The good path gets one line as well, because the absence of an error does not prove that rows arrived. With three complete entries that share two activity names, the line reads "Showing 4 rows, 2 representatives": one summary row plus three entries, and two titles left after distinctBy. In the other branch the user still gets the same general message, while the log now holds the server's message and errorDetail. These lines carry no id, since onResponse takes only the reply and the event. They run on the UI thread directly after the "handling the reply" line, which does carry it.

For the tag I add a short constant and do not reuse the fragment tag. That one is the full class name, which is far longer than the 23 characters that older Android versions accept for a log tag in Log.isLoggable, and it also serves to open the screen. The two purposes should be free to change separately.

A test should pin down that each failure writes its own message: a throwing request, an unparsable body, an empty body, a null data list and a missing employeeId. It should also check that the request line contains neither the employee id nor the territory code, and that an exception from onResponse still leaves the dialog dismissed. Finally, an "OK" reply with an empty data list deserves a case: it is valid, so it should report one row and no representatives, without a warning.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -106,10 +108,13 @@
     open fun loadData(showDialog: Boolean) {
         if (showDialog)
             showProgressDialog()
+        // The uuid given to the history record also marks the log lines written here, so that a
+        // line can be matched with its record in the local database.
+        val eventId = UniqueIdUtil.newUuid()
         // The history record is built on the calling thread. Its API name is filled in only inside
         // the background task, once the URL is known.
         val postEvent = PostHistoryEvent.HistoryEvents(
-            UniqueIdUtil.newUuid(),
+            eventId,
             "",
             supportTitle,
             AppUtils.getLoginData().employeeId,
@@ -125,8 +130,17 @@
             val path =
                 ServerUrls.getBaseUrl(context) + "obligation/GetAccountDetailReport?employee=${AppUtils.getLoginData().employeeId}&TerritoryCode=${AppUtils.getLoginData().territoryCode}&year=${mMonthYear.getYear()}&month=$month"
             postEvent.apiName = path
+            // The address holds the employee id and the territory code, so only the year and the
+            // month are logged. The full address is in the history record.
+            Log.d(
+                LOG_TAG,
+                "Report $eventId: requesting year=${mMonthYear.getYear()}, month=$month, showDialog=$showDialog"
+            )
             AppDb.getInstance().historyEventDao().insert(postEvent)
+            val startedAt = SystemClock.elapsedRealtime()
             val apiResult = NetworkAccess.get(path)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Report $eventId: network call returned after $elapsed ms")
             // Any exception while parsing gives a null result. onResponse ignores null, so the
             // list keeps its old rows, while the dialog is still dismissed.
             try {
@@ -135,15 +149,30 @@
                         apiResult.response,
                         AccountsReportResponse::class.java
                     )
+                // Gson gives null without an exception when the body is empty.
+                if (result == null)
+                    Log.w(LOG_TAG, "Report $eventId: reply body is empty")
                 return@callInBackground result
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Report $eventId: reply could not be parsed", e)
                 return@callInBackground null
             }
         }.continueWith({
             val response = it.result
+            // A failed insert or request arrives here as a faulted task with a null result. The
+            // text repeats the error because Log prints no stack trace for UnknownHostException.
+            if (it.isFaulted)
+                Log.e(LOG_TAG, "Report $eventId: request failed: ${it.error}", it.error)
             dismissDialog()
-            onResponse(response, postEvent)
+            Log.d(LOG_TAG, "Report $eventId: handling the reply, parsed=${response != null}")
+            // continueWith keeps an exception thrown here in a task that nobody reads, so it is
+            // logged before it is passed on.
+            try {
+                onResponse(response, postEvent)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Report $eventId: reply could not be shown", e)
+                throw e
+            }
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
@@ -268,6 +297,8 @@
                 val summaryItem = response.summary
                 resultList.add(SummaryItem(summaryItem))
 
+                logIncompleteReply(response)
+
                 // With three data entries the rows are Summary, Expense, Expense, ExpenseDetail:
                 // only the last entry becomes a detail row. With empty data only the summary row
                 // remains. A null data list throws here.
@@ -290,7 +321,13 @@
                 // The whole row list is replaced on each successful load.
                 mAdapter.setItems(resultList, true)
                 mAdapter.notifyDataSetChanged()
+                Log.d(LOG_TAG, "Showing ${resultList.size} rows, ${list.size} representatives")
             } else {
+                // The user sees only a general message, so the server's own words are logged.
+                Log.w(
+                    LOG_TAG,
+                    "Reply is not OK: message=${response.response?.message}, errorDetail=${response.response?.errorDetail}"
+                )
                 AppUtils.showMessage(context, "A problem occurred, Please try again")
                 event.response = response.response?.errorDetail
                 AppDb.getInstance().historyEventDao().update(event)
@@ -364,7 +401,31 @@
     }
 
 
+    /**
+     * Logs what an "OK" reply lacks before onResponse unwraps it, because the exception thrown
+     * there does not tell which entry is at fault. Positions count from zero.
+     */
+    private fun logIncompleteReply(response: AccountsReportResponse) {
+        val data = response.data
+        if (data == null) {
+            Log.w(LOG_TAG, "OK reply has no data list")
+            return
+        }
+        val withoutEmployee = data.mapIndexedNotNull { index, item ->
+            if (item.employeeId == null) index else null
+        }
+        if (withoutEmployee.isNotEmpty()) {
+            Log.w(LOG_TAG, "OK reply has ${data.size} entries, no employeeId at $withoutEmployee")
+        }
+    }
+
     companion object {
+        /**
+         * Kept apart from the fragment tag below, which is too long for a log tag on older Android
+         * versions.
+         */
+        private const val LOG_TAG = "AccountsReports"
+
         /**
          * The class name is the tag startList passes to ActivityLauncher.
          */
